The LTE compliance defaults return exactly five entries, one each for RSSI, RSRP, RSRQ, SNIR and throughput. An entry the caller supplied for any other metric vanishes without a sign. Let a caller choose, when constructing the defaults, to have those other entries carried through after the five, unchanged and in their input order. Anyone using the no-argument constructor must keep getting today's list.

The list that build returns is fixed in shape: RSSI, RSRP, RSRQ, SNIR, throughput, one per metric, and then it is returned. Nothing between the throughput entry and the return looks at the input again, so an entry whose metric is none of those five has no way into the result. For a caller who only wants the five LTE targets that is right. For a caller who passes a mixed list and means to go on using the returned one, it is a silent loss, and the only remedy is to compare the two lists afterwards.

I want this to be a choice made at construction. TechnologyDefaults creates the object with new LteComplianceDefaults(), and that call has to compile and behave as it does now, so the no-argument constructor stays and delegates with false. A second constructor takes the boolean. An extra parameter on build would be the other route, but build overrides a method of IComplianceDefaults, so that would mean either changing the interface or adding an overload which code holding the interface type cannot reach. A final field on the instance avoids both, and it should not join the static counters, since those are shared by every instance.

The extra entries go in just before the return, once the five are settled, so the positions of the five do not move. I decide by metric, not by whether an entry was picked: a second LteRsrp entry is still left out, because the five are meant to appear once each and a repeat would leave two targets for one metric. The metric comes from the identity lookup on SurveyComplianceIdentity with a fixed pair of keys; these are probably the same keys the searches in build rely on, and they must stay in step. The new loop does not touch slot or lastSlot, whose parity decides whether build throws a few lines earlier.

Take an input holding an LteRsrp entry A, an entry B for some metric outside the five, and a second LteRsrp entry C. Today the result has five entries and B is nowhere in it. With the option on, the result has six: the same five positions, then B at index 5, as the same object the caller passed. C is absent either way. With an empty input the loop has nothing to visit, so the option makes no difference.

Three comments also need care. The class description says instances hold no fields, the throughput entry is described as added last, and the closing comment describes the list as one per metric; each would be wrong or incomplete with the option on. Tests should pin down that the default constructor still drops B, that the option appends several such entries in input order after index 4, that repeats of the five metrics stay out, and that the input list itself is left as it was.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Supplies the LTE defaults for IComplianceDefaults. Instances hold no fields of their own, so all
- * state lives in the two static counters.
+ * Supplies the LTE defaults for IComplianceDefaults. An instance holds only its keepOthers choice;
+ * all changing state lives in the two static counters.
  */
 public final class LteComplianceDefaults implements IComplianceDefaults {
     /**
@@ -36,7 +36,23 @@
      */
     private static int lastSlot;
 
+    /**
+     * Whether build also returns the input entries whose metric is not one of the five.
+     */
+    private final boolean keepOthers;
+
+    /**
+     * Creates defaults whose build returns the five LTE metrics only.
+     */
     public LteComplianceDefaults() {
+        this(false);
+    }
+
+    /**
+     * With keepOthers true, build appends the input entries for any other metric after the five.
+     */
+    public LteComplianceDefaults(boolean keepOthers) {
+        this.keepOthers = keepOthers;
     }
 
     static {
@@ -361,8 +377,8 @@
             int i43 = i42 % 2;
         } while ((SurveyMap) SurveyComplianceIdentity.dispatch(args, -1905277531, 1905277533,
                 System.identityHashCode(args[0] = ((SurveyCompliance) complianceArgs[0]).getIdentity())) != SurveyMap.LteThroughput);
-        // Adds the throughput entry last; a null here leads throughput to build the 100.0 Mbps
-        // default.
+        // Adds the throughput entry as the last of the five; a null here leads throughput to build
+        // the 100.0 Mbps default.
         result.add(throughput((SurveyCompliance) throughputCompliance));
         int i33 = slot;
         int i34 = i33 & 0x63;
@@ -376,8 +392,21 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The list holds the results in the order RSSI, RSRP, RSRQ, SNIR, throughput, one per
-        // metric.
+        // Entries for other metrics follow in input order when asked for; repeats of the five
+        // metrics stay out.
+        if (keepOthers) {
+            for (SurveyCompliance entry : list) {
+                SurveyComplianceIdentity metric = entry.getIdentity();
+                SurveyMap type = (SurveyMap) SurveyComplianceIdentity.dispatch(new Object[]{metric}, -1905277531, 1905277533,
+                        System.identityHashCode(metric));
+                if (type != SurveyMap.LteRssi && type != SurveyMap.LteRsrp && type != SurveyMap.LteRsrq
+                        && type != SurveyMap.LteSnir && type != SurveyMap.LteThroughput) {
+                    result.add(entry);
+                }
+            }
+        }
+        // The list starts with the results in the order RSSI, RSRP, RSRQ, SNIR, throughput, one per
+        // metric; only entries kept by keepOthers come after them.
         return result;
     }
 
